The coach dialog repeats itself in ways that make it harder to read and easy to break. The window sizing in onStart fetches the dialog's window again and again even though it already holds it. The WebView setup mixes a cached settings object with fresh getSettings() calls. The layout resource is named twice, in two methods that must stay in step. There is also an onResume override that does nothing. Please tidy these so each thing is obtained or named once. Nothing the dialog shows or does should change for the two screens that open it.

onStart begins by storing getDialog().getWindow() in a local called window and uses it once, to set the background drawable. It then goes back to getDialog().getWindow() three more times: to read the attributes, to write them back with setAttributes, and to call setLayout. The result is the same Window object every time, because a dialog keeps one window for its lifetime, so the repeated lookups are pure noise. They also hide the logic. A reader has to check that every chain ends at the same object before trusting that the width computed into params is what reaches setLayout.

initWebView has the same habit in a smaller form. It captures final WebSettings webSettings = webView.getSettings() and uses it for most calls. setJavaScriptEnabled and the WebSettingUtil.setJE call, however, go back through webView.getSettings(). A WebView hands back the same settings instance on every call, so mixing the two forms only suggests a difference that does not exist. I want every settings call to go through webSettings. I keep the call order exactly as it is, because setJE probably adjusts the same settings that the lines before it set, and the later calls may depend on what it leaves behind.

The layout is named in two places. initView inflates R.layout.dialog_coach_common directly, and getContentViewResId returns the same constant. The comment on getContentViewResId exists only to warn that the two must match. BaseDialogFragment probably calls getContentViewResId for its own purposes. Having initView inflate getContentViewResId() makes that method the single source, so the warning becomes a plain statement of fact. I reword the comment so it no longer talks about keeping two copies in step.

onResume only calls super.onResume(). Deleting it leaves the lifecycle exactly as it is and removes a place a reader would otherwise stop to study.

I considered pulling getDialog() into a local as well, to sit next to window. The only remaining direct use is setCanceledOnTouchOutside, and a local of type Dialog would need a new import for a single call, so I leave that one line alone. I also leave show() alone. Its remove, add and show sequence on the transaction has real ordering behaviour with the fragment manager, and tidying it is a separate question from this cleanup.

Nothing observable changes. The width is still CommontUtil.getScreenWith(getContext()) minus CommontUtil.dip2px(getContext(), 40). With a 1080-pixel screen and dip2px returning 120, the present code sets params.width to 960 and calls setLayout(960, WRAP_CONTENT) on the window it looked up again. The new code computes the same 960 and passes it to setLayout on the window it already holds, which is the same object. Gravity stays CENTER and touches outside still do not cancel. A message such as <p class=\"a\"> is still unescaped to <p class="a"> and loaded with a null base URL. JavaScript is still disabled and then handed to setJE in the same order.

The edge cases are the same as before. getDialog() is dereferenced at the start of onStart just as it is today, so the null behaviour is unchanged. The initWebView parameter still shadows the field, which does not matter because initDatas passes the field in. Both screens that open the dialog call newInstance().setTitleText(...).setMessage(...).show(...) and do not depend on any of the touched members, so they need no change.

A test should confirm that the dialog still appears after show and is gone after the confirm button dismisses it, which the existing LessonDetailActivity test already checks. It would also be worth asserting that the window width equals the screen width minus the 40-dip margin, and that the title and WebView content match what was passed to the setters.

@@ -47,7 +47,7 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.dialog_coach_common, null, false);
+        return inflater.inflate(getContentViewResId(), null, false);
     }
 
     @Override
@@ -81,16 +81,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_ffffff_10));
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen width minus dip2px of 40, e.g. a 1080-pixel screen with dip2px
         // returning 120 gives a 960-pixel dialog, centred.
         params.width = CommontUtil.getScreenWith(getContext()) - CommontUtil.dip2px(getContext(), 40);
@@ -98,10 +93,10 @@
         params.gravity = Gravity.CENTER;
         // Touches outside the dialog do not close it; only the right button does.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // setLayout is applied after setAttributes so the window uses the computed width and
         // wrapped height.
-        getDialog().getWindow().setLayout(params.width, params.height);
+        window.setLayout(params.width, params.height);
     }
 
     /*
@@ -149,8 +144,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(false);
-        WebSettingUtil.setJE(webView.getSettings());
+        webSettings.setJavaScriptEnabled(false);
+        WebSettingUtil.setJE(webSettings);
         webView.setWebViewClient(new WebViewClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         loadWebData(webView);
@@ -183,7 +178,7 @@
 
     @Override
     protected int getContentViewResId() {
-        // Returns the same layout that initView inflates.
+        // Single source for the layout; initView inflates whatever this returns.
         return R.layout.dialog_coach_common;
     }
 }
